When a game result is stored and its publication cannot be fetched at that moment, `storeResult` drops the result and still returns normally. The player's result is gone, and the caller cannot tell. A result handed to the repository should not be lost while the app process is alive. It should be saved later, either when results are next read or after another result has been stored, without delaying the stored list that readers get. A newer result for the same publication must win over an older unsaved one, and the saved timestamps should reflect when the result was handed over.

`storeResult` calls `getPublication` and does all its work inside `runSuspendOnSuccess`. If that call does not succeed, the lambda never runs, nothing reaches `resultDao.upsert`, and the function returns as if all were well. The comment above the call says exactly this. For a result that a player has just earned, that is data loss, and it happens in the most ordinary failure case, which is probably a missing connection.

The player view model hands its result to `storeResult` as a plain statement, so it has nothing to act on. Returning a Boolean would move the problem to every caller, and each would need its own retry. The repository already knows both halves of the job, the publication lookup and the upsert, so it is the right place to remember what is still unsaved.

I cannot simply write the row without the publication. `resultEntityConverter.from` takes the publication as an argument, and the existing row is looked up by `publication.publicationId`. A separate table for raw results would survive process death, but it needs a schema change and a migration outside this class. I therefore keep unsaved results in memory and say clearly in the class documentation that they last only as long as the process.

Where that memory lives matters. The repository is registered with `factoryOf`, so the player view model and the enriched details use case most likely get different instances. A map in an instance field would be invisible to the reader and would vanish with the player screen. I put the map and its `Mutex` in a private companion object. A new constructor parameter for a shared holder is less attractive, because the constructor reference passed to `factoryOf` would then require another registered dependency.

`storeResult` records the result in `pendingResults` before it tries to fetch anything. That covers more than an unsuccessful fetch: if the calling coroutine is cancelled during the lookup, the result is already remembered. The entry is removed only after `upsert` returns. If `upsert` throws, the exception leaves `storePendingResult` as before, and the entry stays for a later attempt.

The map is keyed by `gamePublicationId`, so there is at most one unsaved result per publication and a newer one replaces an older one. This needs care when two calls overlap, because the older call may finish its fetch last. Inside the lock I compare the map entry with the pending object by identity and write only if they are the same object. The check, the row lookup, the upsert and the removal all sit under the same lock, so no other store can slip in between them. The publication fetch stays outside the lock, so a slow request does not block other stores.

There are two moments to retry. The first is when somebody starts collecting `getByPublicationIds`. I do not want to run the retry before the DAO flow, since readers would then wait for a network call before seeing rows that are already stored. Instead I `merge` the DAO flow with a second flow that runs the retry and emits nothing. Stored rows arrive straight away. If a retry succeeds, the DAO flow should emit again, which is how an observable Room query behaves. That the DAO is such a query is probable, but it should be checked.

The second moment is after `storeResult` has written its own result. That success suggests publications can be fetched again, and it helps when a reader has been collecting for a long time and does not restart. The price is that `storeResult` returns later when other results are waiting. If its own result was not written, it skips the retry, which would probably fail for the same reason.

A failure during a retry must not surface in an unrelated call. Otherwise, one result that the converter always rejects would make every later `storeResult` throw, and would break the list for readers. `retryPendingResults` therefore catches exceptions per result and logs them with the same `log` call shape that the file uses. `CancellationException` is rethrown, so leaving a screen still stops the work.

Timestamps need attention too. `createEntity` and `updateEntity` currently ask for the current time at the moment of writing, which would be wrong for a delayed write. I carry `recordedAt`, taken when `storeResult` is called, through both helpers. On an immediate store this moves the timestamp slightly earlier, from after the fetch to before it. `updateOrCreateGamePublicationResultEntity` is internal and may have other users, such as tests, so its new parameter comes last and defaults to the current time.

Take a result for publication "p1" handed over at 1000 while `getPublication("p1")` fails. Under the present lines nothing is written, and a later read of "p1" finds no row, however often it is repeated. Under the new lines the map holds "p1" with `recordedAt` 1000. If a reader starts collecting at 5000 and the fetch now works, the row is created with both `createdAt` and `updatedAt` set to 1000, and the entry is removed.

Now take two overlapping calls for "p1": result A at 1000 and result B at 2000, where B's fetch finishes first. At present B is written and then A overwrites it, so the older result ends up in the database. With the new lines B replaces A in the map, B is stored with `updatedAt` 2000, and its entry is removed. When A's fetch completes, the entry is no longer A, so A is skipped.

`getByPublicationIds` keeps its signature and still emits only converted rows from the DAO. An unsaved result does not appear in the list until it is stored. I considered overlaying pending results on the rows, but the removal of an entry and the next DAO emission would not arrive together, so the list could briefly fall back to the old result. The merged flow completes when both sources complete, so a test with a finite fake DAO flow still ends.

Tests should pin down these cases: a failed fetch followed by a successful read stores the result with its original timestamp; an older overlapping result never overwrites a newer one; stored rows are emitted while a retry is still waiting; and a throwing retry reaches neither the reader nor another `storeResult` call. One test should use two repository instances, because sharing between them is the point of the companion object. Because that state outlives an instance, tests should use distinct publication IDs or let pending results drain.

@@ -8,11 +8,19 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationResult
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.runSuspendOnSuccess
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for managing game publication results stored in the local database.
+ *
+ * A result whose publication cannot be fetched is kept in memory and stored later. Such pending
+ * results are shared by all instances and are lost when the process ends.
  */
 class AmaliaGamesPublicationResultRepository(
     private val publicationRepository: AmaliaGamesPublicationRepository,
@@ -40,35 +48,83 @@
     /**
      * Retrieves GamePublicationResult entries by their IDs.
      *
+     * Collecting the returned Flow also retries storing any pending results.
+     *
      * @param gamePublicationIds A list of GamePublication IDs to fetch results for
      * @return A Flow emitting a list of successfully converted GamePublicationResult models
      */
     fun getByPublicationIds(gamePublicationIds: List<String>): Flow<List<GamePublicationResult>> {
         // Every emission of the DAO flow is converted again. IDs with no stored row, and rows that
         // fail to convert, are left out, so the list can be shorter than the given IDs or empty.
-        return resultDao
+        val storedResults = resultDao
             .getByIds(gamePublicationIds)
             .map { entities ->
                 entities.mapNotNull { convertDomainLenient(it) }
             }
+        // The retry runs next to the DAO flow and emits nothing, so stored rows are not delayed.
+        return merge(storedResults, flow<List<GamePublicationResult>> { retryPendingResults() })
     }
 
     /**
      * Stores a game publication result in the database.
      *
      * First fetches the corresponding game publication, converts it to an entity,
-     * and then upserts it to the database.
+     * and then upserts it to the database. If the publication cannot be fetched, the result
+     * stays pending and is stored by a later retry.
      *
      * @param result The GamePublicationResult to store
      */
     suspend fun storeResult(result: GamePublicationResult) {
-        // The result is written only if its publication can be fetched. Otherwise nothing is
-        // stored and this function still returns normally, without reporting the failure.
-        publicationRepository.getPublication(result.gamePublicationId)
+        // The result is registered before the fetch, so a failure or cancellation cannot lose it.
+        // It replaces an older pending result of the same publication.
+        val pending = PendingResult(result, recordedAt = getCurrentTimestamp())
+        pendingMutex.withLock { pendingResults[result.gamePublicationId] = pending }
+        if (storePendingResult(pending)) {
+            retryPendingResults()
+        }
+    }
+
+    /**
+     * Tries to store a pending result and forgets it once it has been written.
+     *
+     * @param pending The pending result to store
+     * @return True if this call wrote the result to the database
+     */
+    private suspend fun storePendingResult(pending: PendingResult): Boolean {
+        val publicationId = pending.result.gamePublicationId
+        var isStored = false
+        publicationRepository.getPublication(publicationId)
             .runSuspendOnSuccess { publication ->
-                val entity = updateOrCreateGamePublicationResultEntity(publication, result)
-                resultDao.upsert(entity)
+                pendingMutex.withLock {
+                    // A different or missing entry means that a newer result has taken over, or
+                    // that this one has already been stored.
+                    if (pendingResults[publicationId] === pending) {
+                        val entity =
+                            updateOrCreateGamePublicationResultEntity(publication, pending.result, pending.recordedAt)
+                        resultDao.upsert(entity)
+                        pendingResults.remove(publicationId)
+                        isStored = true
+                    }
+                }
             }
+        return isStored
+    }
+
+    /**
+     * Tries to store every pending result. A failing result is logged and stays pending.
+     */
+    private suspend fun retryPendingResults() {
+        // A copy is used, so the lock is not held while publications are fetched.
+        val unsavedResults = pendingMutex.withLock { pendingResults.values.toList() }
+        unsavedResults.forEach { pending ->
+            try {
+                storePendingResult(pending)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Exception) {
+                log("[AmaliaGamesPublicationResultRepository]", "Failed to store pending result", throwable = t)
+            }
+        }
     }
 
     /**
@@ -76,13 +132,17 @@
      *
      * @param publication The GamePublication this result is for
      * @param result The GamePublicationResult domain model
+     * @param recordedAt The time in milliseconds at which the result was handed over
      * @return A GamePublicationResultEntity ready for database storage
      */
-    private fun createEntity(publication: GamePublication, result: GamePublicationResult): GamePublicationResultEntity {
+    private fun createEntity(
+        publication: GamePublication,
+        result: GamePublicationResult,
+        recordedAt: Long,
+    ): GamePublicationResultEntity {
         // One timestamp is used for both fields, so a new row starts with createdAt equal to
         // updatedAt.
-        val now = getCurrentTimestamp()
-        return resultEntityConverter.from(result, publication, now, now)
+        return resultEntityConverter.from(result, publication, recordedAt, recordedAt)
     }
 
     /**
@@ -91,12 +151,14 @@
      * @param result The new GamePublicationResult domain model
      * @param publication The GamePublication this result is for
      * @param currentEntity The existing entity to update
+     * @param recordedAt The time in milliseconds at which the result was handed over
      * @return An updated GamePublicationResultEntity
      */
     private fun updateEntity(
         result: GamePublicationResult,
         publication: GamePublication,
         currentEntity: GamePublicationResultEntity,
+        recordedAt: Long,
     ): GamePublicationResultEntity {
         // The original createdAt is kept and only updatedAt moves forward. For example, a row
         // created at 1000 and updated at 5000 keeps createdAt 1000.
@@ -104,7 +166,7 @@
             result = result,
             publication = publication,
             createdAt = currentEntity.createdAt,
-            updatedAt = getCurrentTimestamp(),
+            updatedAt = recordedAt,
         )
     }
 
@@ -113,17 +175,19 @@
      *
      * @param publication The GamePublication this result is for
      * @param result The GamePublicationResult domain model
+     * @param recordedAt The time in milliseconds at which the result was handed over, by default now
      * @return A GamePublicationResultEntity ready for database storage
      */
     internal suspend fun updateOrCreateGamePublicationResultEntity(
         publication: GamePublication,
         result: GamePublicationResult,
+        recordedAt: Long = getCurrentTimestamp(),
     ): GamePublicationResultEntity {
         // The existing row is looked up by the fetched publication's publicationId. If no row
         // exists, a fresh entity is built.
         return resultDao.getById(publication.publicationId)?.let { existingEntity ->
-            updateEntity(result, publication, existingEntity)
-        } ?: createEntity(publication, result)
+            updateEntity(result, publication, existingEntity, recordedAt)
+        } ?: createEntity(publication, result, recordedAt)
     }
 
     /**
@@ -136,4 +200,16 @@
         // if the device clock is changed.
         return System.currentTimeMillis()
     }
+
+    /**
+     * A result that has not been written to the database yet.
+     */
+    private class PendingResult(val result: GamePublicationResult, val recordedAt: Long)
+
+    private companion object {
+        // Shared by all instances, because the instance that reads results is not necessarily the
+        // one that failed to store them. Access pendingResults only while holding pendingMutex.
+        private val pendingMutex = Mutex()
+        private val pendingResults = mutableMapOf<String, PendingResult>()
+    }
 }
